When the city-selection page starts a second request before the first has answered, both still report to the view, so whichever response arrives last wins. A late list can replace the one asked for most recently, a late failure can raise an error for a list nobody is waiting for, and a slow lookup for an earlier position can overwrite the current city of a newer one.

Only the newest list request and the newest current-city lookup should reach the view. A superseded request should report neither success nor error. The two kinds must not affect each other.

Each method of this presenter except `destroy` starts a request, subscribes to it and forgets it. The subscription that comes back from `subscribe` is not kept, so nothing can stop a request once a newer one makes it pointless. The only thing that ends a subscription early is the lifecycle binding at `ON_DESTROY`, and that protects a destroyed view, not a live one with two answers on their way.

All four list methods end in the same two view calls, `showListCitySuccess` and `showError`. From the view's side there is one list, whichever backend fills it. Two list requests in flight are therefore two writers to one place, and the network decides which writes last. The order in which they were asked for plays no part.

The current-city lookup has the same weakness, and it is the more likely one to show. The comment above it says that `onLocationChanged` sets lat and lng before calling, and location callbacks can probably fire more than once while the page is open. Each one starts its own lookup with its own coordinates, and each successful answer goes to `showCurrentCitySuccess`.

Take two fixes. The first has lat 30.25 and lng 120.17, the second lat 31.23 and lng 121.47. If the first response takes two seconds and the second takes half a second, the present code shows the city of 31.23, 121.47 and then, a moment later, replaces it with the city of 30.25, 120.17. The view settles on the older position. With the new code the second call disposes the first lookup, so only the city of 31.23, 121.47 is ever reported.

For lists, suppose `listCarpoolCity` is called for one area and then again for another, and the first call times out after the second has succeeded. Today the view gets the second list and then `showError` with the text for the timeout, although the list it wanted is already there. Under the new behaviour the first request is cancelled when the second begins, and the view hears only about the second.

The rule I want is that the newest request of a kind replaces the one before it. `SerialDisposable` from RxJava says exactly that: it holds one subscription, and `set` stores the next one and disposes the previous. I keep two of them as final fields, `mListRequest` and `mCurrentCityRequest`. A single shared holder would be wrong, because a location fix arriving while the list loads would then cancel the list.

All four list methods have to share one holder. If each had its own, a small-bus list could still overtake a citypool list, which is the same fault across two methods instead of within one. The simplest way to guarantee the sharing is to let one private method, `loadListCity`, own the whole chain and the replacement, with the four public methods only choosing the source. Wrapping four separate copies of the chain would also work, but each copy would be another place to forget the rule.

I considered a request counter compared inside the callbacks. It would hide stale answers too, but the outdated call would go on using the network, and every success and error branch would need the check. Disposing is less code and follows a path the chain already uses, since the lifecycle binding also cancels an unfinished request when the page is destroyed. `switchMap` over a subject would fit as well, but one failed inner request would end the outer stream unless its errors were wrapped first, which is more machinery than this presenter needs.

The order inside `set` deserves a look. The new request is subscribed first, and only then is the old one disposed. The methods are probably called on the main thread, and delivery goes through the scheduler built from `mHandler`, so I expect no old callback to slip in between. An answer already waiting behind that handler is covered too: once its subscription is disposed, the item is no longer passed on to the callbacks. That matters if the handler holds messages back while the page is paused, as its name suggests, because two answers could otherwise be released together on resume.

Disposing a request that has already finished does nothing, so the ordinary case of one request after another behaves as before. A request replaced after its list has been shown does not take that list away; the view keeps it until the new answer comes. The first call of each kind finds an empty holder and has nothing to dispose.

There is one trade-off in the lookup. If the newer lookup fails, its failure is ignored as it is today, and the older answer that might have filled the gap has been dropped. Likewise, fixes arriving faster than the backend answers would keep postponing the result. I accept that, because the city of a position the user has left is the wrong thing to show, but the interval between location updates still has to be checked.

What each request reports stays the same in every other respect. A successful result sends `result.data` to `showListCitySuccess`, an unsuccessful one sends its message to `showError`, and a throwable goes through `ExceptionUtil.getMessage`. The schedulers, the backpressure step and the `ON_DESTROY` binding keep their order. The constructor is untouched, so creating the presenter with a lifecycle provider and a handler, as the activity does, works unchanged. I leave `destroy` empty, because the binding already ends whatever is in flight by then.

`loadListCity` takes a `Flowable<ApiResult<List<OperationCity>>>`. That type follows from the existing code: `onBackpressureDrop` belongs to `Flowable`, and every list callback declares its parameter as `ApiResult<List<OperationCity>>`. The comments need care as well. The class comment should state the replacement rule, and the explanation of failed results and stream errors, which sits only in the airport method now, belongs with the shared chain.

A test should use sources whose completion it controls. It should start two list requests from different backends, answer the second and then the first, and expect one `showListCitySuccess` with the second list. A variant where the first one fails late should see no `showError`. Two lookups answered in reverse order should yield only the second city. Finally, a lookup started while a list is pending must leave that list to arrive normally, which pins down that the two holders stay separate.

@@ -4,7 +4,9 @@
  * under backpressure, observes through a scheduler built from the handler, and ends at ON_DESTROY
  * so no callback reaches a destroyed view. The list calls send a successful ApiResult to
  * showListCitySuccess and any non-success result or throwable to showError. The current-city
- * lookup reports only success.
+ * lookup reports only success. A new list request replaces the unfinished one before it, whichever
+ * API that one used, and a new current-city lookup replaces the lookup before it. A replaced
+ * request no longer calls the view.
  */
 package net.welnobex.ydbus.module.carpool.module.common.location;
 
@@ -14,6 +16,8 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +32,14 @@
 
 public class CitySelectPresenter extends CitySelectContract.ICitySelectPresenter {
 
+    // The newest list request. All list calls share it because they all fill the same list in the
+    // view.
+    private final SerialDisposable mListRequest = new SerialDisposable();
+
+    // The newest current-city lookup, kept apart so that a location fix never cancels a list that
+    // is still loading.
+    private final SerialDisposable mCurrentCityRequest = new SerialDisposable();
+
     public CitySelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
     }
@@ -41,33 +53,34 @@
     public void listCarpoolCity(CitySelectCondition condition) {
         // Only the airport list sends an area id, so the caller must fill condition.areaId before
         // calling.
-        AirportApi.getSystemApi()
-                .listCarpoolCity(condition.areaId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe((ApiResult<List<OperationCity>> result) -> {
-                    // A response can arrive yet still be unsuccessful; its message is then shown
-                    // instead of a list.
-                    if (result.isSuccess()) {
-                        mView.showListCitySuccess(result.data);
-                    } else {
-                        mView.showError(result.getMessage());
-                    }
-                }, throwable -> {
-                    // Errors raised by the stream become text through ExceptionUtil, so the view
-                    // reacts as it does to a failed result.
-                    mView.showError(ExceptionUtil.getMessage(throwable));
-                });
+        loadListCity(AirportApi.getSystemApi().listCarpoolCity(condition.areaId));
     }
 
     @Override
     public void listCitybusOpenCity() {
         // City-bus open cities come from the small-bus common API, and the request takes no
         // parameters.
-        SmallBusApi.getCommonApi()
-                .queryCityBusOpenList()
+        loadListCity(SmallBusApi.getCommonApi().queryCityBusOpenList());
+    }
+
+    @Override
+    public void listCitypoolCity() {
+        // Citypool cities come from the citypool home API through queryOperationCity.
+        loadListCity(CitypoolApi.getHomeApi().queryOperationCity());
+    }
+
+    @Override
+    public void listOperationCity(CitySelectCondition condition) {
+        // Small-bus operation cities come from listOperationCity on the small-bus common API.
+        loadListCity(SmallBusApi.getCommonApi().listOperationCity());
+    }
+
+    // Runs a list request and drops the one before it, so a late answer or failure of an older
+    // request never reaches the view. A response can arrive yet still be unsuccessful; its message
+    // is then shown instead of a list. Errors raised by the stream become text through
+    // ExceptionUtil, so the view reacts as it does to a failed result.
+    private void loadListCity(Flowable<ApiResult<List<OperationCity>>> cities) {
+        mListRequest.set(cities
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -80,47 +93,7 @@
                     }
                 }, throwable -> {
                     mView.showError(ExceptionUtil.getMessage(throwable));
-                });
-    }
-
-    @Override
-    public void listCitypoolCity() {
-        // Citypool cities come from the citypool home API through queryOperationCity.
-        CitypoolApi.getHomeApi()
-                .queryOperationCity()
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe((ApiResult<List<OperationCity>> result) -> {
-                    if (result.isSuccess()) {
-                        mView.showListCitySuccess(result.data);
-                    } else {
-                        mView.showError(result.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showError(ExceptionUtil.getMessage(throwable));
-                });
-    }
-
-    @Override
-    public void listOperationCity(CitySelectCondition condition) {
-        // Small-bus operation cities come from listOperationCity on the small-bus common API.
-        SmallBusApi.getCommonApi()
-                .listOperationCity()
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe((ApiResult<List<OperationCity>> result) -> {
-                    if (result.isSuccess()) {
-                        mView.showListCitySuccess(result.data);
-                    } else {
-                        mView.showError(result.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showError(ExceptionUtil.getMessage(throwable));
-                });
+                }));
     }
 
 
@@ -128,7 +101,9 @@
     public void queryCurrentCity(CitySelectCondition condition) {
         // Looks up the city that contains the located point. Lat and lng are read from condition
         // when the call is made, so they must be set first, as onLocationChanged does.
-        ShuttleApi.getSystemApi()
+        // The lookup of an earlier point is dropped, so its late answer cannot replace the city of
+        // the newest one.
+        mCurrentCityRequest.set(ShuttleApi.getSystemApi()
                 .queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -143,6 +118,6 @@
                     }
                 }, throwable -> {
                     // failures of the current-city lookup are ignored
-                });
+                }));
     }
 }
